DisplayMessagesLayout merges a second message into the first one's view, but keeps only its text. The later message's title and icon are silently dropped, so its text reads as if it belonged under the first title. Please keep that information. A later message with a different, non-empty title should show that title in bold on its own line above its text, and the same title in succession should not be repeated. A later icon should be used when no earlier message supplied one; otherwise the earlier icon stays. The first message, and later messages without a title or icon, should look as they do today.

When exactly one child exists, showMessage calls updateFirstMessage with the message alone. The title and icon arguments are accepted by the public signature and then go nowhere, and the comment in that branch says so openly. A caller who passes a title for a second message gets no sign that it has been lost. The reader of the screen is worse off still, because the second text sits in the same view as the first and appears to belong to whatever title the first message brought.

A concrete case shows it. Suppose showMessage("A", "T1") is followed by showMessage("B", "T2", icon). The second call reads "A" from the text view, joins it to "B" and stores "A", a blank line and "B". T2 appears nowhere and the icon is ignored, although the first call supplied none. With the new behaviour the text becomes "A", a blank line, "T2" in bold on its own line, and then "B", and the icon is set on the existing message view.

The obvious alternative is to inflate one message view per message, which would give each its own title and icon. However, the class deliberately keeps to a single message view when only showMessage is used, and screens that embed it probably rely on that compact form. Writing the later title into the title view is no better, since that title would then head the first text as well, or replace the first title. Putting the title inside the joined text, directly above the text it describes, keeps the single view and makes the grouping clear.

Bold text needs a span, and this affects how the present text is read. updateFirstMessage currently calls text.toString(), which would strip the bold from a second title as soon as a third message arrived. I therefore pass the CharSequence straight to joinMessage, which copies it into a SpannableStringBuilder together with its spans. setMessageText has to accept CharSequence? instead of String?, and its existing call with a String still compiles. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the title does not become bold too.

Repeating a title that has not changed would be noise. If "A" and "B" both come with "T1", the result should stay "A", a blank line and "B", exactly as the join gives today. To decide this I need to remember the title that the latest text stands under, because after a merge that title may be inside the body text and cannot be read back reliably. A currentTitle property holds it. After T1, T2 and T1 again, the third message gets its title line, since currentTitle is T2 by then. Only comparing with the first message's title would leave that third text under T2.

A later message with a null or empty title adds no title line and leaves currentTitle alone. Its text then follows the previous one, as it does now. One could argue that an untitled message after a titled one needs some separator, but the blank line is already there, and inventing a further marker would change the look of plain messages. If the first message has no title and the second does, the title also goes inline, so it does not claim the first text.

For the icon there is only one image per message view, so two icons cannot both survive. Keeping the earliest supplied icon matches what happens today when the first message has one, and filling the gap when none has been supplied recovers information that is lost now. I track this with hasMessageIcon rather than inspecting the image view, because the inflated layout may define an image of its own. I expect setMessageIcon to leave the image alone for a null icon, which should be checked, as the merge path passes a possibly null icon through it.

Both properties describe the message view that was added last, so addMessageView has to set them afresh every time. Otherwise, a caller that removes the child views and then shows a new message would inherit the old title and icon state. Existing callers need no change: showMessage keeps its parameters and defaults. One fragment passes a message, a sub-message and an icon to a newly constructed layout, and another passes a message and an icon. Those calls on a new layout take the addMessageView branch, so what they show stays the same.

Tests should pin down the joined string for a second message with no title, an empty title, the same title and a different title, including the T1, T2, T1 sequence. They should also check that the bold span covers exactly the title and is still present after a third message. For icons, the cases are an icon arriving only with the second message, a second icon after a first, and an icon arriving third after two messages without one. A last case should remove all children, show a message again and confirm that its title and icon state starts from the new message.

@@ -1,11 +1,16 @@
 /*
  * Shows messages in a vertical stack that, through showMessage alone, never grows past one message
  * view. The first call inflates a message view with its title, text and icon. Each later call
- * while exactly one child exists appends the new text to that view instead.
+ * while exactly one child exists appends the new text to that view instead, below its own title if
+ * that differs from the current one. A later icon is used only if no icon was given before it.
  */
 package se.drareto.client.android.base.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,25 +27,56 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The title that the latest text in the message view stands under.
+    private var currentTitle: String? = null
+
+    // Whether a caller has supplied the icon, as opposed to the image the layout defines.
+    private var hasMessageIcon = false
+
     init {
         orientation = VERTICAL
     }
 
-    private fun updateFirstMessage(message: String) {
+    private fun updateFirstMessage(message: String, title: String?, icon: Int?) {
         // With no child there is nothing to update, so the method returns.
         val messageView = getChildAt(0) ?: return
 
         val messageTextView = messageView.findViewById<TextView>(ViewIds.messageText)
-        val currentMessageText = messageTextView.text.toString()
+        // Kept as a CharSequence so that titles merged earlier stay bold.
+        val currentMessageText = messageTextView.text
 
-        // For example, "A" followed by "B" becomes "A", a blank line, then "B".
-        val joinedMessage = joinMessage(currentMessageText, message)
+        // For example, "A" followed by "B" becomes "A", a blank line, then "B". If "B" brings a new
+        // title, that title gets its own line directly above "B".
+        val newTitle = title?.takeIf { it.isNotEmpty() && it != currentTitle }
+        val joinedMessage = joinMessage(currentMessageText, newTitle, message)
 
         setMessageText(joinedMessage, messageView)
+
+        if (newTitle != null) {
+            currentTitle = newTitle
+        }
+        if (!hasMessageIcon) {
+            setMessageIcon(icon, messageView)
+            hasMessageIcon = icon != null
+        }
     }
 
-    private fun joinMessage(messageOne: String, messageTwo: String) =
-        "$messageOne\n\n$messageTwo"
+    private fun joinMessage(
+        messageOne: CharSequence,
+        titleTwo: String?,
+        messageTwo: String
+    ): CharSequence {
+        val joined = SpannableStringBuilder(messageOne).append("\n\n")
+        if (titleTwo != null) {
+            val start = joined.length
+            joined.append(titleTwo)
+            joined.setSpan(
+                StyleSpan(Typeface.BOLD), start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            joined.append("\n")
+        }
+        return joined.append(messageTwo)
+    }
 
     private fun addMessageView(message: String, title: String?, icon: Int?) {
         // Inflating with attachToRoot false builds layout params for this parent without attaching
@@ -52,6 +88,9 @@
         setMessageIcon(icon, messageView)
 
         addView(messageView)
+
+        currentTitle = title
+        hasMessageIcon = icon != null
     }
 
     private fun setMessageIcon(icon: Int?, messageView: View) {
@@ -61,7 +100,7 @@
         }
     }
 
-    private fun setMessageText(message: String?, messageView: View) {
+    private fun setMessageText(message: CharSequence?, messageView: View) {
         val messageText = messageView.findViewById<TextView>(ViewIds.messageText)
         messageText.text = message
     }
@@ -78,9 +117,8 @@
 
     fun showMessage(message: String, title: String? = null, icon: Int? = null) {
         if (childCount == 1) {
-            // The title and icon are ignored when merging, so the first message's title and icon
-            // stay.
-            updateFirstMessage(message)
+            // The first message's title stays on top when merging. A new title goes into the text.
+            updateFirstMessage(message, title, icon)
         } else {
             addMessageView(message, title, icon)
         }
